The call option list is meant to allow a single selection, but the adapter only enforces this on a tap. If the options arrive with several marked as checked, every one of them is drawn as selected. A tap on a row whose option has since been replaced clears the whole current list and reports an option that is no longer in it.

Please make at most one option selected at any time. When several arrive checked, keep the first and clear the others' flags. An outdated tap should keep the current selection, refresh the rows and not call onOptionClick.

The adapter keeps its selection in the checked flag of each CallOnlineOption, and every row is styled by passing itemData.checked to updateSelection. The row therefore looks only at its own item. Nothing at bind time asks whether another item in data is checked too, so single selection is an assumption about the incoming list and not something the adapter guarantees.

The only place that enforces the rule is the click listener. It sets checked to false on every item in data, sets it to true on itemData and then calls notifyDataSetChanged. Before the first tap, whatever flags the list arrived with go straight to the screen. Take three options A, B and C, where A and C arrive checked. Under the present lines A and C are both styled as selected and B is not, and this lasts until the user taps something.

The listener has a second weakness of the same kind. It uses the itemData captured when the row was bound, but it clears the flags on whatever data holds at the moment of the tap. Suppose a row was bound to A, and the list has since become D and E, with E checked. A tap on the row before it is rebound clears E, checks A, which is no longer in the list, and refreshes. No row is selected after that, and onOptionClick then receives A, an option the adapter no longer offers.

Both cases break the same rule, namely that the selection is at most one member of data. I want that rule stated once and used from both paths. A small helper, selectOnly, gives each item in data the value of the comparison it === option. The tap path calls it with the tapped option, and the bind path calls it with the option that should survive when several are checked.

For the bind path I add settleSelection, which runs just before updateSelection. It finds the first checked item and hands it to selectOnly. With A and C checked, the first row to bind already clears C, so A is styled as selected while B and C are not. The result does not depend on which row binds first, because the helper looks at the whole list and not at the row in hand.

I choose the first checked option because list order is the only ranking that data itself offers, and a caller that searches for the selected option probably takes the first match as well. When nothing is checked, settleSelection returns without touching any flag. A list without a preselection therefore stays without one, and I do not invent a default that a user has not picked.

An alternative is to leave the flags alone and only style the first checked row as selected. That would repair the picture but leave C checked in the data, so code that reads the flags could still find two selected options. The header comment says that the selection lives in the items' own flags, so I would rather correct the flags than add a second notion of selection beside them. The consequence is that binding can now change checked on surplus items, and the comments should say so.

Another alternative is to clean the list at the point where it is handed to the adapter. That depends on how the base class accepts and replaces its data, which I would have to check, and items whose flags change afterwards would slip past. Settling at bind time covers any route that leads to a rebind. It costs a short pass over the list per row, which should not matter for a handful of call options. It must not call notifyDataSetChanged, because RecyclerView does not allow that while it is laying out rows.

For the tap path I check first that itemData is still in data. If it is not, the listener calls notifyDataSetChanged and returns. In the example with D and E, E stays checked, the rows are rebound to the current options and onOptionClick is not called. The refresh matters because a row left on an old option would otherwise ignore every further tap. When the option is present, the flags end up as they do today and the existing refresh still follows.

I compare by identity and not with equals. The checked flag belongs to one particular object, and two options with the same content would otherwise both count as the tapped one. Identity also behaves sensibly if the same instance appears twice in the list: selectOnly sets its flag to true at both positions, whereas clearing everything after the first match would wipe the flag that should be kept.

One limit remains. If a caller checks an earlier option and rebinds only that row, settleSelection clears the flag of a later option, but that later row keeps its old look until it is bound again. Today both the flags and the look stay doubled in that situation, so the data at least improves. The constructor keeps its single callback parameter, so CallOnlineDialog, which builds the adapter with a trailing lambda, needs no change.

Tests should pin down four things. A list with A and C checked ends with only A checked and styled as selected after binding. A list with no checked item stays that way. A tap on B leaves only B checked, and the callback already sees that state. A tap on a row whose option has been replaced keeps the new list's selection and does not invoke the callback. I would also include two options with equal content, to protect the identity comparison.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of CallOnlineOption rows with single selection held in the items' own checked
- * flags. convertItem fills the badge, texts and icon, and then updateSelection styles the row from
- * checked. A tap clears checked on every item in data, sets it on the tapped item and rebinds all
- * rows with notifyDataSetChanged so each row restyles. Only after that does it call onOptionClick,
- * so the callback already sees the new selection.
+ * flags. convertItem fills the badge, texts and icon, then settleSelection makes sure that at most
+ * one item in data is checked, and updateSelection styles the row from checked. Options may arrive
+ * with several flags set: the first checked one in list order is kept and the others are cleared.
+ * A list without a checked item stays without a selection. A tap moves checked to the tapped item
+ * and rebinds all rows with notifyDataSetChanged so each row restyles. Only after that does it call
+ * onOptionClick, so the callback already sees the new selection. A tap on a row whose option is no
+ * longer in data only rebinds the rows; it keeps the selection and does not call onOptionClick.
  */
 package zyxd.fish.imnewlib.adapter
 
@@ -23,7 +26,9 @@
 
 /**
  * 通话在线选项适配器
- * 支持单选模式
+ * 支持单选模式：传入的列表若有多个选项被标记为选中，只保留第一个
+ *
+ * @param onOptionClick 选项被点击后的回调；已不在列表中的选项不会触发
  */
 class CallOnlineOptionAdapter(
     private val onOptionClick: (CallOnlineOption) -> Unit
@@ -75,15 +80,21 @@
         }
         
         // 设置选中状态
+        // The flags are settled before they are read, so that the row never shows a second
+        // selection that came in with the list.
+        settleSelection()
         updateSelection(viewBinding, itemData.checked)
         
         // 设置点击事件
         viewBinding.root.setOnClickListener {
-            // 取消所有其他选项的选中状态
-            data.forEach { it.checked = false }
+            // 列表可能已被替换而该行尚未重新绑定：保留当前选择，只刷新列表
+            if (!isInData(itemData)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             
-            // 设置当前选项为选中状态
-            itemData.checked = true
+            // 只选中当前选项，取消所有其他选项
+            selectOnly(itemData)
             
             // 通知适配器刷新
             notifyDataSetChanged()
@@ -94,7 +105,34 @@
     }
     
     /**
+     * 保证列表中最多只有一个选中项
+     * 有多个选中项时保留第一个，没有选中项时保持不变
+     */
+    private fun settleSelection() {
+        // This runs while rows are being bound, so it must not notify the adapter.
+        val selected = data.firstOrNull { it.checked } ?: return
+        selectOnly(selected)
+    }
+    
+    /**
+     * 只选中指定选项，并取消其他所有选项
+     */
+    private fun selectOnly(option: CallOnlineOption) {
+        // Compared by identity: the flag belongs to one object, and another option with equal
+        // content must not be checked along with it.
+        data.forEach { it.checked = it === option }
+    }
+    
+    /**
+     * 判断选项是否仍在当前列表中
+     */
+    private fun isInData(option: CallOnlineOption): Boolean {
+        return data.any { it === option }
+    }
+    
+    /**
      * 更新选项的选中状态
+     * 只负责样式，选中标记由 settleSelection 和 selectOnly 维护
      */
     private fun updateSelection(viewBinding: ThreexdjyImnewlibItemCallOnlineOptionBinding, isSelected: Boolean) {
         // Background and both text colours change together, and each branch sets all three so a
